The auto-interstitial settings are stored as a date, a limit and a count, but nothing ties them together. The date is fixed on first read and never rolls over, the count never goes back to zero, and every screen that wants to cap interstitials per day has to repeat the comparison itself. A missing limit also comes back as null and throws if unboxed. We want the storage layer to offer a daily cap: start each calendar day at zero, record each shown interstitial, and say whether another one is allowed today, without breaking the existing getters and setters.

Right now the three auto-interstitial keys are independent. `setAutoIntersDate` and `getAutoIntersDate` handle a `Date`. `setAutoIntersLimit` and `getAutoIntersLimit` handle an `Integer`. `setAutoIntersCount` and `getAutoIntersCount` handle another `Integer`. The date getter writes the current time on its first read and returns the same value from then on. The limit and count getters return whatever `Hawk.get` gives, which is null until something has been stored.

The names suggest the intent: a count of automatic interstitials, compared against a limit, within a period that starts at a stored date. None of that is expressed here, though. Nothing ever moves the date forward and nothing ever clears the count. A caller that only bumps the count through `setAutoIntersCount` and compares it with the limit would hit the cap once and stay capped for good. The only way out would be for that caller to compare days and reset both keys itself. The limit Javadoc already notes the other trap: an absent limit is null, and unboxing it into an int throws.

I want the daily logic in one place, next to the keys it works on, so that callers ask questions instead of juggling three values. That means three capabilities. The first is a rollover that starts a new counting day when the stored date falls on a different calendar day than now. The second is an increment that records one more shown interstitial and returns the new total. The third is an availability check that says whether today's count is still under the limit. Both the increment and the check run the rollover first, so a caller never sees yesterday's count.

I could have changed `getAutoIntersCount` itself to reset on a new day. That would silently change what an existing getter returns, and other code probably reads it today expecting the raw stored value. The same goes for making `getAutoIntersLimit` default to some number. So the existing getters and setters keep their exact behaviour, and the new entry points sit beside them. `resetAutoIntersIfNewDay` is public so a screen can force the rollover, for example when it wants to show today's count. The increment is `incrementAutoIntersCount`, and the check is `isAutoIntersAvailable`.

For the day comparison I use `Calendar`, which the class already imports and uses. A private `isSameDay` helper sets two calendars from the two dates and compares `YEAR` and `DAY_OF_YEAR`. Comparing raw milliseconds against a 24-hour window would be the other obvious choice, but that defines a rolling window, not a calendar day, and "per day" for ads almost always means the user's local day. `Calendar.getInstance()` uses the default time zone, so the boundary is local midnight.

The rollover gets the stored date through `getAutoIntersDate`, not through `Hawk.get` directly. On a fresh install the first call therefore stores the current time and compares it with the current time, so the two are the same day and nothing is reset. That is harmless because the count is still null, which the new code treats as 0. When the days differ, the rollover writes the current time to the date key and 0 to the count key. Because it writes to the same keys the setters use, `getAutoIntersDate` and `getAutoIntersCount` afterwards reflect the new day. That makes the date getter's Javadoc incomplete: it says the stored date only changes through `setAutoIntersDate`. I update it to mention the daily rollover as well.

For the cap, I have to decide what a missing limit means. The limit getter's Javadoc stresses that null is not 0. Treating null as "no interstitials allowed" would turn an unfetched configuration into a silent ad blackout. Treating it as unlimited matches the idea that no cap has been configured. I take the second reading and spell it out in the limit Javadoc and the check's Javadoc. A stored limit of 0 is different: it is a real value and allows none, because the check is `count < limit`. The check never unboxes a null limit, so the throwing case the Javadoc warns about cannot happen through it.

Here is one example. The limit is 3, the stored date is yesterday at noon, and the stored count is 3. With the present code, `getAutoIntersCount` returns 3, and a caller comparing it with 3 concludes the cap is reached, today and every later day. With the new code, `isAutoIntersAvailable` first sees that yesterday is not today, so it stores the current time and a count of 0. It then returns true because 0 < 3. A following `incrementAutoIntersCount` returns 1.

Here is another. The limit was never stored, the date is today, and the count is 5. Today, `getAutoIntersLimit` returns null and any `int` comparison against it throws. With the new check, the rollover changes nothing because it is the same day. The limit is null, so the method returns true without touching the count. With a limit of 2 stored instead, counts 0 and 1 give true and a count of 2 gives false.

There are a few more edge cases. If the device clock moves backwards so the stored date lies on a later day, the two dates are on different days and the rollover resets to now. That is acceptable, and it is better than staying stuck on a future date. A count explicitly set to null through `setAutoIntersCount(null)` is read as 0 by both new methods. `setAutoIntersDate` keeps working as before. Storing a date on another day makes the next rollover reset the count, and I note that in a short Javadoc on the setter. The increment reads the stored count directly after the rollover, adds one, writes it back and returns it. This is not atomic across threads, but the other accessors here are not either, and interstitial triggers come from the UI thread.

I also extend the class header comment. It describes every key's default, so it should say that the auto-interstitial keys now have daily helpers on top of them, and that the count returns to zero on a new calendar day.

A test should pin down a few behaviours. On a fresh store, the first `incrementAutoIntersCount` returns 1 and leaves the date on today. A date stored on a previous day with a high count makes `isAutoIntersAvailable` reset the count to 0 and update the date. A date earlier today keeps the count. A null limit always allows, a limit of 0 never allows, and a limit of n allows exactly n increments in a day. Finally, the plain getters still return null for an unset limit and count, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * flag defaults to false, while the home and menu lists return null until they are set. The
  * auto-interstitial date getter stores the current time on its first read, so that first call
  * fixes the start date. The limit and count getters give null until their setters run.
+ * On top of those three keys, the daily helpers start a new counting day whenever the stored
+ * date falls on another calendar day, record each shown auto interstitial, and tell whether
+ * today's count is still below the stored limit.
  */
 package com.lanvitro.world.team_24.localData;
 
@@ -86,20 +89,47 @@
 
 
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
+    /**
+     * Storing a date on another calendar day than today makes the next daily check reset the
+     * count to 0.
+     */
     public static void setAutoIntersDate(Date date) {
         Hawk.put(AUTO_INTERS_DATE, date);
     }
 
     /**
      * When no date is stored, this writes the current time and returns it. For example, a first
-     * read at noon stores noon, and every later read returns noon until setAutoIntersDate replaces
-     * it.
+     * read at noon stores noon, and every later read returns noon until setAutoIntersDate or the
+     * daily rollover in resetAutoIntersIfNewDay replaces it.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    /**
+     * Starts a new counting day when the stored date falls on another calendar day than now. The
+     * date moves to the current time and the count goes back to 0; on the same day nothing changes.
+     * For example, a date stored yesterday at noon with a count of 3 becomes today's time with a
+     * count of 0, while a date stored this morning keeps its count.
+     */
+    public static void resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -110,7 +140,7 @@
 
     /**
      * Returns null, not 0, when no limit was stored; unboxing the result into an int would then
-     * throw.
+     * throw. isAutoIntersAvailable treats a missing limit as no cap, while a stored 0 allows none.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -126,4 +156,33 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Records one more auto interstitial for today and returns the new count. The count is reset
+     * first when the day has changed, and a missing count counts as 0, so the first call of a day
+     * returns 1.
+     */
+    public static int incrementAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * Tells whether another auto interstitial may be shown today. The count is reset first when
+     * the day has changed. With no stored limit there is no cap; otherwise the answer is true
+     * while today's count is below the limit, so a limit of 2 allows counts 0 and 1 and a limit
+     * of 0 allows none.
+     */
+    public static boolean isAutoIntersAvailable() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return true;
+        }
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) < limit;
+    }
+
 }
